Decoding a subscription fails unless the payload carries all three fields. A response entry with an id and a delay but no muted flag is rejected with a missing-field error, so one such entry breaks decoding of the whole subscription list. An absent flag should simply mean "not muted".

There is also no ordinary way to create a subscription value in code. The only public constructor is the serializer's internal one.

Wanted: muted becomes optional on input and defaults to false. Subscriptions can be built directly, with or without the flag. The encoded output stays exactly as it is today.

The class holds three values, id, delay and muted. All three are required by the serial descriptor, because each is added with addElement(name, false). The only constructor is the marker one used by the serializer. It checks `7 != (seen & 7)` and calls throwMissingFieldException when any of the three bits is missing. When the decoder reads elements by index, every element it reads ORs a bit into readSeen: 1 for id, 2 for delay and 4 for muted. A payload with id and delay but no muted therefore ends with readSeen equal to 3. Since 3 & 7 is 3, not 7, the exception fires.

In the program, the subscription repository decodes a whole list through ListSerializer(MDPSubscriptionInfo.serializer()). So one entry without the flag probably fails the entire list, not just that entry. A boolean like muted is the field a backend is most likely to leave out when it is false, so this strictness is the gap worth closing.

The natural fix follows the conventions the file already uses. I mark muted as optional in the descriptor with addElement("muted", true). I narrow the constructor's required mask to 3, which covers only bits 1 and 2. I also make the constructor fall back to false whenever bit 4 is clear.

I could instead rely on readMuted already starting at false in the indexed branch, and just loosen the mask. I prefer the explicit `(seen & 4) != 0 ? muted : false` in the constructor. With it, the default lives in one place rather than depending on a local placeholder in deserialize. The decoder's comment about initial values also stays honest, because the placeholder is never what decides the result.

The bit layout, element indexes and order of addElement calls all stay the same. Only the optional flag on the third element and the mask change.

Passing 3 as the goal mask to throwMissingFieldException matters too. That function compares the seen bits against the goal bits to work out which names to report. With 3 as the goal, a missing muted can never be reported as missing. A missing id or delay is still reported by name from the same descriptor.

For example, input carrying id and muted but no delay gives seen 5. Since 5 & 3 is 1, not 3, the exception is still thrown, and it names delay.

Encoding is the part I have to be careful with. A plugin-generated writeSelf for an element with a default would normally skip the element unless shouldEncodeElementDefault is true or the value differs from the default. Doing that here would change what is sent: an unmuted subscription would encode without the muted key. Anything reading that output might still expect the key. The task is only about tolerance on input, so writeSelf keeps writing all three elements unconditionally. Its comment currently says no element has a default, which becomes false. I rewrite it to say muted now has a default but is still always written.

The second half is construction. Right now a subscription can only come out of the decoder, because the only public constructor takes a seen mask and a SerializationConstructorMarker. I add a plain constructor taking id, delay and muted. It checks id with Intrinsics.checkNotNullParameter, the same way serialize checks its parameters, because hashCode dereferences id without a null check. I also add a two-argument constructor for id and delay that delegates with muted false. That overload mirrors the value the decoder now produces when muted is absent, so the default is stated consistently in both directions.

The new signatures do not collide with the marker constructor. Its five-parameter signature starting with an int stays as it is, so the serializer's `new MDPSubscriptionInfo(seen, id, delay, muted, null)` call still resolves to it.

Here is what changes for concrete inputs. A list entry with id "a", delay 5 and no muted key goes through the indexed branch and ends with readSeen 3. Today the marker constructor sees 3 & 7 equal to 3, throws the missing-field exception, and the decode of the whole list fails. With the new lines, 3 & 3 equals 3, so no exception is thrown. Bit 4 is clear, so muted becomes false and the result is MDPSubscriptionInfo(id=a, delay=5, muted=false).

An entry with id "a", delay 5 and muted true gives seen 7 both before and after. The result is the same object as today, with muted true.

On the sequential path, seen is set to 7 directly. That still satisfies the new mask and keeps bit 4, so the decoded muted value is used unchanged. I only reword that branch's comment, which mentions the mask of 7.

A few comments would become false, and I update each of them. The class header says there are three required elements and that the constructor throws unless all three bits are set. The muted field's doc says only its index and bit. The marker constructor's worked example now needs a case that still throws (seen 5) alongside the one that now passes (seen 3). The descriptor comment ties the false flags to the mask of 7. In deserialize, the note on initial values claims the constructor always throws when an element is absent, which is no longer true for muted. The hashCode comment about muted adding 1 or 0 stays correct, because the field is still a plain boolean.

Among the edge cases, a payload with muted explicitly false must give the same value as one without the key: seen 7 and seen 3 both end with muted false. The two objects must then be equal with equal hashes, and equals already compares the fields by value.

A payload missing id must still fail. Today it would also fail on the mask, and it does after the change too, since bit 1 is in the mask of 3. An unknown index still reaches the UnknownFieldException branch untouched, although the Json instance's own ignoreUnknownKeys setting probably decides whether unknown keys ever arrive there.

One interaction to keep in mind is that the Json configuration probably has coerceInputValues or explicitNulls settings. An explicit null for muted is not covered by this change and would still fail as a non-nullable boolean. That is fine, because the task is about an absent key, not a null value.

Tests should pin down four things. First, decoding an object without muted yields muted false instead of throwing. Second, decoding without delay still throws a missing-field error naming delay. Third, encoding a subscription built with the two-argument constructor still produces a muted key with value false, so the output format is unchanged. Fourth, the three-argument constructor rejects a null id.

@@ -1,10 +1,11 @@
 /*
  * Carries a subscription's string id, int delay and boolean muted flag as an immutable value, and
  * converts it to and from kotlinx.serialization formats. The nested $serializer singleton defines
- * three required elements. deserialize reads them either in sequence or by index, setting one bit
- * per element in seen. The marker constructor throws a missing-field exception unless all three
- * bits are set. serialize wraps writeSelf in beginStructure and endStructure, and writeSelf writes
- * every element because none has a default.
+ * three elements: id and delay are required, muted is optional and defaults to false. deserialize
+ * reads them either in sequence or by index, setting one bit per element in seen. The marker
+ * constructor throws a missing-field exception unless the id and delay bits are set, and falls back
+ * to the default when the muted bit is missing. serialize wraps writeSelf in beginStructure and
+ * endStructure, and writeSelf still writes every element, including muted at its default.
  */
 package ag.sportradar.mdp.notifications;
 
@@ -45,24 +46,44 @@
      */
     public final String id;
     /**
-     * Element index 2, bit 4 of seen.
+     * Element index 2, bit 4 of seen. Optional; false when the input omits it.
      */
     public final boolean muted;
 
-    // Used by the serializer; all three properties are required.
-    public MDPSubscriptionInfo(int seen, String id, int delay, boolean muted, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 7 covers bits 1, 2 and 4. Example: input with id and delay but no muted gives seen
-        // 3. Since 3 & 7 is 3, not 7, the exception is thrown and no object is built.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
-        }
+    /**
+     * Builds a subscription directly, without going through a decoder.
+     */
+    public MDPSubscriptionInfo(String id, int delay, boolean muted) {
+        Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.delay = delay;
         this.muted = muted;
     }
 
     /**
-     * No element has a default, so each is written unconditionally in index order 0, 1, 2.
+     * Builds an unmuted subscription, the same value decoded when muted is absent.
+     */
+    public MDPSubscriptionInfo(String id, int delay) {
+        this(id, delay, false);
+    }
+
+    // Used by the serializer; id and delay are required, muted is optional.
+    public MDPSubscriptionInfo(int seen, String id, int delay, boolean muted, SerializationConstructorMarker serializationConstructorMarker) {
+        // Mask 3 covers bits 1 and 2. Example: input with id and muted but no delay gives seen 5.
+        // Since 5 & 3 is 1, not 3, the exception is thrown and no object is built. Input with id
+        // and delay but no muted gives seen 3, which passes, and muted takes its default.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        }
+        this.id = id;
+        this.delay = delay;
+        // Bit 4 is only set when muted was read; otherwise the passed value is ignored.
+        this.muted = (seen & 4) != 0 ? muted : false;
+    }
+
+    /**
+     * Each element is written unconditionally in index order 0, 1, 2. muted has a default but is
+     * still written when false, so the encoded form is the same as when it was required.
      */
     public static final void writeSelf(MDPSubscriptionInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
@@ -124,10 +145,11 @@
             // Three elements, with addElement order fixing indexes 0 id, 1 delay, 2 muted for
             // every encode and decode call.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ag.sportradar.mdp.notifications.MDPSubscriptionInfo", serializer, 3);
-            // false marks each element required, matching the constructor's mask of 7.
+            // false marks id and delay required, matching the constructor's mask of 3; true marks
+            // muted optional, so a missing muted is not reported as a missing field.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("delay", false);
-            pluginGeneratedSerialDescriptor.addElement("muted", false);
+            pluginGeneratedSerialDescriptor.addElement("muted", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -161,13 +183,15 @@
                 String decodedId = input.decodeStringElement(serialDescriptor, 0);
                 int decodedDelay = input.decodeIntElement(serialDescriptor, 1);
                 muted = input.decodeBooleanElement(serialDescriptor, 2);
-                // All bits are set, which satisfies the constructor's mask of 7.
+                // All three bits are set, which satisfies the constructor's mask of 3 and keeps
+                // the decoded muted value.
                 seen = 7;
                 id = decodedId;
                 delay = decodedDelay;
             } else {
-                // These initial values are only kept when an element is absent, and the
-                // constructor then throws, so they never reach a built object.
+                // These initial values are only kept when an element is absent. A missing id or
+                // delay makes the constructor throw, and a missing muted leaves bit 4 clear, so
+                // the constructor uses its default instead of readMuted.
                 boolean readMuted = false;
                 String readId = null;
                 int readDelay = 0;
